The overlay frame always glides to new ratios. Every call to change the width and height ratios moves the target frame and then starts an animation on the next looper pass, even when the caller wants the frame in place at once. Examples are setting the initial frame after restoring state, or resizing while the view is hidden. There is no way to say "apply now". Callers need an option that skips the animation: it drops any running or pending move and shows the new frame on the next draw. The existing call should keep animating exactly as it does today.

Today `setRatios` has one path. It stores the ratios. Once the edges exist (`top != bottom`), it recomputes `top`, `left`, `right` and `bottom` from the stored `quadWidth` and `quadHeight`, and swaps the edges for the reverse orientations. It then points `targetQuad` at the new frame and clears `animatedQuad.isDefaultQuad`, so that `onDraw` does not snap the quad back. Finally it posts a `QuadAnimationStarter` on `handler`. That starter builds a `ValueAnimator` from `animatedQuad` to `targetQuad` with `animationDuration`, which defaults to 500 ms, and starts it. Nothing in the method lets a caller skip this.

This is a real gap. The starter is posted, so the animation begins only after `setRatios` has returned and the looper gets to the task. A caller that wants the frame placed immediately cannot get that. Setting `animationDuration` to zero is no substitute. It changes the duration for every later call, it still defers the start through the handler, and it still runs an animator whose listener fires.

Take a view laid out at 600 by 1000 that has already drawn once. Calling `setRatios(0.2, 0.5)` gives `top = (1000 - 500) / 2 = 250`, `bottom = 750`, `left = (600 - 480) / 2 = 60` and `right = 540`. In portrait the edges are not swapped. `targetQuad` is set to that frame, but `animatedQuad` keeps its old corners with `isDefaultQuad` false. The next draw still renders the old frame, and the new one is only reached after the posted animator has run its course.

I want a three-argument `setRatios(widthRatio, heightRatio, animate)`. The existing two-argument `setRatios` delegates to it with `true`, so callers that pass two doubles keep the exact behaviour they have now. The animating branch keeps its current lines unchanged. The only difference is an early branch for `animate == false`.

That branch has to do three things. First, it drops any start still waiting in `handler`. `handler` is private and this class only ever posts `QuadAnimationStarter`s on it, so `removeCallbacksAndMessages(null)` removes exactly the pending starts and nothing else. Without this, an earlier animated call whose starter has not yet run would later animate away from the frame I just placed. Second, it cancels `animator` if one exists, so a running animation cannot push new values through `onAnimationUpdate` and overwrite `animatedQuad`. Third, it puts both `animatedQuad` and `targetQuad` on the new default frame and calls `invalidate()`.

The order matters. `cancel()` notifies `setListener`, and that listener probably touches the quads or the animation listener. I therefore set the quads after the cancel, so whatever the listener does, the frame set here is what stands. `cancel()` should be called on the thread that owns the animator. That is probably the UI thread, the same one that calls `setRatios` and on whose looper `handler` runs, since the handler is created with no arguments.

Placing a quad on the default frame is already written out twice in `onDraw`. Each copy runs `setMargins` with the four edges and the orientation, sets `color` to `defaultQuadColor`, sets `isDefaultQuad`, and rotates if `mirrored`. Writing a third copy for the new branch would invite drift, for example when mirroring or colour handling changes. So I pull those lines into a private `applyDefaultFrame(Quadrilateral)` and use it in both `onDraw` spots and in the new branch. The `onDraw` behaviour stays the same, because the helper runs the same statements in the same order on the same quad.

I do not reuse the animated branch's handling of `targetQuad`. That branch sets `isDefaultQuad` but leaves `color` alone, because the animator carries colour over time. A snapped frame, though, is exactly what `onDraw` would produce when it resets to the default frame, so it should carry `defaultQuadColor`, just as `onDraw`'s own reset does. This means a non-animated call recolours both quads to the default colour. That is the colour the default frame always has when `onDraw` builds it.

With the same example and `animate` false, both quads get the 250/750/60/540 frame before the next draw, with `isDefaultQuad` true, and no starter is posted. On the following `onDraw`, the edges are recomputed from the same ratios and size and come out identical. Because `animatedQuad.isDefaultQuad` is true, `onDraw` either draws it directly, when its corner check matches, or resets it to that same frame and then draws it. Either way the new frame appears on the very next frame instead of after 500 ms.

Before the first `onDraw`, `top` and `bottom` are both -1, so the `top != bottom` guard still skips everything and only the ratios are stored. That holds for both paths. `onDraw` later builds the frame from the stored ratios, so there is nothing to animate or snap yet. The same guard also skips the work when a zero height makes `top` and `bottom` both 0, as it does today. The reverse-orientation swap and the mirroring rotate happen before or inside the helper, so the snapped frame respects them exactly as the animated target does.

Besides the new overload and the helper, the class comment at the top has to change. It currently says that `setRatios` always posts a starter, which will no longer be true. I also document the new overload and mention that the two-argument form animates. The existing comment about clearing the flag still describes the animated branch correctly, so it stays.

A test should lay the view out and force one draw. It should then call `setRatios(0.2, 0.5, false)` and check that no runnable is queued on the main looper, that `animatedQuad` and `targetQuad` have the same corners for the computed edges with `isDefaultQuad` true, and that `animator` is not running. A second case should start an animated change and then call the non-animated one before the looper runs. Idling the looper should then start nothing, and the quads should stay on the second frame. A third case should check that the two-argument call still clears `animatedQuad.isDefaultQuad` and posts a start. Finally, a call made before the first draw with either flag should only store the ratios.

@@ -4,7 +4,9 @@
  * records the size and reports it to the size listener. onDraw turns the ratios into frame edges,
  * sets animatedQuad and targetQuad to that frame when needed, and passes animatedQuad to the
  * renderer. setRatios moves targetQuad to a new frame and posts a QuadAnimationStarter; animator
- * updates then replace animatedQuad and redraw. Edges exist only after the first onDraw, so
+ * updates then replace animatedQuad and redraw. When asked not to animate, setRatios instead drops
+ * any running or pending animation and puts both quads on the new frame at once. Edges exist only
+ * after the first onDraw, so
  * setRatios called before that just stores the ratios.
  */
 package overlay;
@@ -118,18 +120,8 @@
         // On the first pass both quads start at the default frame, so the renderer has something
         // to draw before any animation runs.
         if (notLaidOut) {
-            this.animatedQuad.setMargins(this.top, this.bottom, this.left, this.right, this.orientation);
-            this.animatedQuad.color = this.defaultQuadColor;
-            this.animatedQuad.isDefaultQuad = true;
-            if (this.mirrored) {
-                this.animatedQuad.rotate(this.quadWidth, this.quadHeight, this.orientation);
-            }
-            this.targetQuad.setMargins(this.top, this.bottom, this.left, this.right, this.orientation);
-            this.targetQuad.color = this.defaultQuadColor;
-            this.targetQuad.isDefaultQuad = true;
-            if (this.mirrored) {
-                this.targetQuad.rotate(this.quadWidth, this.quadHeight, this.orientation);
-            }
+            applyDefaultFrame(this.animatedQuad);
+            applyDefaultFrame(this.targetQuad);
         } else if (this.animatedQuad.isDefaultQuad) {
             // Draw directly when the quad already matches the default frame
             if (this.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && this.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
@@ -145,20 +137,23 @@
             }
             // targetQuad is reset too, so the next animation starts from the same frame that is
             // being drawn.
-            this.animatedQuad.setMargins(this.top, this.bottom, this.left, this.right, this.orientation);
-            this.animatedQuad.color = this.defaultQuadColor;
-            this.animatedQuad.isDefaultQuad = true;
-            if (this.mirrored) {
-                this.animatedQuad.rotate(this.quadWidth, this.quadHeight, this.orientation);
-            }
-            this.targetQuad.setMargins(this.top, this.bottom, this.left, this.right, this.orientation);
-            this.targetQuad.color = this.defaultQuadColor;
-            this.targetQuad.isDefaultQuad = true;
-            if (this.mirrored) {
-                this.targetQuad.rotate(this.quadWidth, this.quadHeight, this.orientation);
-            }
+            applyDefaultFrame(this.animatedQuad);
+            applyDefaultFrame(this.targetQuad);
         }
         this.renderer.drawQuadrilateral(this.animatedQuad, canvas);
+    }
+
+    /**
+     * Puts the given quad on the default frame described by the current edges, in the default
+     * colour, rotated when the view is mirrored.
+     */
+    private void applyDefaultFrame(Quadrilateral quad) {
+        quad.setMargins(this.top, this.bottom, this.left, this.right, this.orientation);
+        quad.color = this.defaultQuadColor;
+        quad.isDefaultQuad = true;
+        if (this.mirrored) {
+            quad.rotate(this.quadWidth, this.quadHeight, this.orientation);
+        }
     }
 
     @Override
@@ -220,7 +215,18 @@
         this.onSizeChangedListener = listener;
     }
 
+    /**
+     * Same as setRatios(widthRatio, heightRatio, true): the frame animates to the new ratios.
+     */
     public final void setRatios(double widthRatio, double heightRatio) {
+        setRatios(widthRatio, heightRatio, true);
+    }
+
+    /**
+     * When animate is false the frame jumps straight to the new ratios: any running or pending
+     * animation is dropped and both quads are set to the new default frame before the next draw.
+     */
+    public final void setRatios(double widthRatio, double heightRatio, boolean animate) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         // Before the first onDraw, top and bottom are both -1, so only the ratios are stored and
@@ -239,6 +245,18 @@
                 this.left = this.right;
                 this.right = oldLeft;
             }
+            if (!animate) {
+                // Drop any start still waiting in the handler and any running animation, so
+                // nothing moves the quads away from the frame set here.
+                this.handler.removeCallbacksAndMessages(null);
+                if (this.animator != null) {
+                    this.animator.cancel();
+                }
+                applyDefaultFrame(this.animatedQuad);
+                applyDefaultFrame(this.targetQuad);
+                invalidate();
+                return;
+            }
             this.targetQuad.setMargins(this.top, this.bottom, this.left, this.right, this.orientation);
             this.targetQuad.isDefaultQuad = true;
             if (this.mirrored) {
